Let users browse inside the web view dialog. Links already open within the dialog, but pressing Back closes the whole dialog even when the user has moved several pages in, so they lose their place and must start again. Back should return to the previously visited page, and close the dialog only when there is no earlier page. The loading layout should also cover every page load, going back included, because today it appears only for the first page and later loads give no sign of progress. The close button must still dismiss the dialog at once from any page.

The dialog loads `url` into a WebView and installs a `WebViewClient` that overrides only `onPageFinished`. Because a client is set and it does not override URL loading, a tapped link opens in the same WebView and gets its own history entry. So the dialog already works as a small browser, but nothing around the WebView setup makes use of that history. Back therefore most likely falls through to the default dialog handling, which dismisses.

The loading layout has a similar gap. `loadingLayout` is made visible once, just before the first `loadUrl`, and `onPageFinished` hides it. The comment in the client even says that later calls only hide a layout that is already hidden. On a slow connection, the user taps a link and keeps looking at the old page with no sign that anything is happening. Stepping back through history would have the same problem, so I treat both as one piece of work.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present code the first Back press closes the dialog, although the WebView holds three history entries. With the new code the first press calls `goBack()` and shows B, the second shows A, and on the third `canGoBack()` is false, so the handler returns false and the dialog closes as it does today. A user who never leaves page A sees no difference: one press closes the dialog.

For the loading layout, take the step from A to B. Today the layout is gone after A finishes and stays gone while B loads. With `onPageStarted` overridden, the layout becomes visible when B starts and is hidden again when `onPageFinished` arrives for B. I keep the existing `visible()` call before `loadUrl`, because it also covers the short wait before the first `onPageStarted` callback. A jump to an anchor on the same page probably triggers no `onPageStarted`, so the layout should not flash there.

I intercept Back with a key listener on the dialog, since the dialog has its own window and key events go to that window rather than to the activity. A key listener on the WebView itself would work only while the WebView has focus, and the close button or the positive button can take focus away from it. Overriding `dismiss()` would be worse, because the close button calls it too and must keep closing the dialog from any page.

I register the listener in `onStart`, where a dialog fragment certainly has its dialog. I do not know at which point the base class calls `initUI`, and registering there would rely on the dialog already existing. `onStart` has no `binding` parameter, so `initUI` stores the WebView in a private property. `onDestroyView` clears that property so that the fragment does not hold on to a destroyed view.

One Back press produces a down event and an up event. When there is history, I consume both, but call `goBack()` only on the up event. Acting on both would skip two pages per press, and consuming only the up event would let the default handling start on the down event. A cancelled up event is consumed without navigating, because the user has abandoned the press. For every other key, and when there is no history, the handler returns false and leaves the event to the normal handling.

Two limits remain. A page that redirects through script can leave an entry that sends the user forward again after Back, and the close button is still the way out of that. Also, if the app opts in to the newer back callback on recent Android versions, Back may no longer arrive as a key event, so the manifest should be checked for that setting. The constructor and `TAG` stay as they are, so `FiberDetailsView` and `FiberUpgradeView`, which show the dialog through `childFragmentManager`, need no change.

A test should open a page, follow one link and press Back, then assert that the dialog is still showing and the WebView is on the first page. A second press should dismiss it. Another case should tap the close button on the second page and expect immediate dismissal. For the loading layout, calling `onPageStarted` and then `onPageFinished` on the client a second time should show the layout and then hide it.

@@ -1,12 +1,16 @@
 /*
  * Shows a page in a full-screen WebView, padded by the status and navigation bar heights from
- * uiParams. A loading layout stays visible until the WebViewClient reports that the page finished.
+ * uiParams. A loading layout covers every page load until the WebViewClient reports that the page
+ * finished. Back returns to the previous page in the WebView history and dismisses the dialog only
+ * when there is none.
  * The close button only dismisses. The optional positive button appears only when a label is
  * passed, and its tap calls the listener and then dismisses.
  */
 package com.tordelia.mobile.myexcitel.ui.dialogs
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tordelia.mobile.myexcitel.R
@@ -30,11 +34,42 @@
         const val TAG = "WebViewDialog"
     }
 
+    // Set while the view exists, so that the Back handling can reach the page history.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it goes in onCreate for the
         // full-screen theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's key listener runs before its views and before the default Back handling,
+        // so it works no matter which view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back one page if the WebView has history. Returns false when the key is not Back or
+     * there is no earlier page, which leaves the event to the default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed, but only the up event navigates: one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     override fun getViewResourceId(): Int = R.layout.dialog_webview
@@ -53,8 +88,14 @@
         binding?.loadingLayout?.visible()
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.loadUrl(url)
+        webView = binding?.webView
         binding?.webView?.webViewClient = object : WebViewClient() {
-            // This may fire again on later navigations; hiding an already hidden layout changes
+            // Fires for followed links and for steps back as well as for the first page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                binding?.loadingLayout?.visible()
+            }
+
+            // This may fire without a matching start; hiding an already hidden layout changes
             // nothing.
             override fun onPageFinished(view: WebView, url: String) {
                 binding?.loadingLayout?.gone()
